The five clock checks announce whether time went backwards, stood still or moved forward, but they can reach that verdict from readings that disagree. The "before" and "equal" tests each look at the clock afresh, so the message may describe no single moment. A clock set back between the two tests is even reported as moving forward. Each check should judge one pair of readings and print the message that fits it. The three texts stay as they are. "Time stood still!" may appear more often, because a late tick no longer counts.

Each of the five checks stores System.currentTimeMillis() in time and then runs an if / else-if / else chain with three messages. The chain looks like a three-way comparison of two numbers, but it is not one. The less-than test calls the clock again, and when it fails the equality test calls it once more. The verdict therefore rests on up to three readings, and the two tests never look at the same later value.

That matters because the final else is only right by elimination. If a value is not less than time and not equal to it, it must be greater, but this holds only when both tests examine the same value. Here the first test rules out "less" for the second reading, and the second rules out "equal" for the third. Reaching the else branch proves nothing about either reading being later than time, yet it prints "Ok, time still moving forward".

Take readings of 1000, 1000 and 999, as when the system clock is set back just after the first test. Today 1000 < 1000 is false, then 999 == 1000 is false, so the forward message appears although no reading was later than the first and the last one was earlier. With a single later reading, now is 1000, the equality test succeeds and "Time stood still!" is printed, which is true of the pair compared. The step back comes after the second reading, so it is outside what the check measures.

The opposite mismatch exists too. With 1000, 1001 and 1000, the present chain skips the first branch because 1001 is not less than 1000, then finds 1000 == 1000 and claims time stood still, even though it has just seen a later value. With now fixed at 1001 both tests fail and the forward message is correct. The plain case, where the first later reading is already 999, prints "Time travelling, woo hoo!" before and after, since the first test decides it alone.

The remedy is to read the clock once more right after time, keep the result in a local called now, and compare now with time in both tests. The two conditions and the else then cover less, equal and greater for one pair of longs, with no gap and no overlap. The order of the branches and the wording of the messages need not move. I put the second read directly after the first so that the interval being judged is plainly the one between those two statements.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is not meant to follow the wall clock, so the time-travel branch would lose its point. I also considered pulling the chain into one shared method, since the five bodies repeat it. That would be a wider restructuring than the fault calls for, and each body begins its own traced section with its own number, so I prefer to correct the chain where it stands. All five have the same fault, and correcting only some would leave them disagreeing.

One visible difference follows for ordinary runs. With readings of 1000, 1000 and 1001 the present code prints the forward message because the third reading catches the tick; afterwards it prints "Time stood still!", because no third reading happens. Two adjacent reads often fall within the same millisecond, so that message probably becomes somewhat more common. The explanatory comment in the first of the checks describes the repeated reads and the tick before the equality test, so it has to be rewritten to describe the single pair instead. Its remark about the wall clock being set back remains valid, narrowed to the gap between the two reads.

A test against the real clock can only pin down that each check prints exactly one of the three messages, and that already holds today. To pin the actual fault, a test would have to control what currentTimeMillis returns and feed it 1000, 1000, 999 and 1000, 1001, 1000, expecting the standing-still and forward messages respectively. It should run against all five checks, as the logic is written out in each. I would not add a replaceable clock to this class just for that, since the corrected chain is short enough to verify by reading.

@@ -102,15 +102,16 @@
             return;
         }
         AppMethodBeat.i(8982);
-        // Each test below reads the clock again, so the checks compare two later readings with
-        // this one. Example: time is 1000; if the next read gives 1000 the first test fails, and
-        // if the clock ticks to 1001 before the equality read, the else branch prints. Because
+        // The clock is read exactly twice, and both tests below compare that same pair, so the
+        // message always fits the two readings. Example: time is 1000; if now is 1000 the second
+        // branch prints, and a tick to 1001 after that read no longer matters. Because
         // currentTimeMillis follows the wall clock, the first branch prints only if the system
-        // clock is set back between reads.
+        // clock is set back between the two reads.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +159,10 @@
         }
         AppMethodBeat.i(9079);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +176,10 @@
         }
         AppMethodBeat.i(8947);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +271,10 @@
         }
         AppMethodBeat.i(8883);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +310,10 @@
         }
         AppMethodBeat.i(8861);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
